When the processed ECG result cannot be saved to ecg/saveEcgData, the result is effectively lost. The screen stays open, but nothing on it repeats the save: Complete either opens the report or sends all leads for processing again. A rejected or empty answer is not even reported to the user. After any failed save, the user should be told, be able to save the same result again without reprocessing, and still reach the report if there is one. Leaving should warn that the result is unsaved. A result made stale by retaking a lead must not be offered.

The save has three ways to go wrong, and the present handlers treat each of them as the end of the matter. A null response only has its progress dialog dismissed. A response with isSuccess false reaches an else branch that dismisses the same progress dialog a second time. A Volley error shows the toast "ECG Data Not Upload in Phlebos Table" and dismisses the dialog. None of the three records that a result is still waiting to be saved.

What happens next depends on the complete control. In onClick it looks only at isPdf. If a report link exists, it calls showPdfPreviewUrl, so the save can never be repeated from there. If no link exists, it calls saveECGData, which submits the recording again. That may reach the save a second time, but only by way of a whole new processing request for data that already has a result.

The odd part is that the result is still in memory. The processor's handler assigns response.ecgResult to the ecgResult field just before it calls upload_PhleboEcgData, and sPdfUrl holds the link. Everything a second attempt needs is therefore already on the activity. What is missing is a flag that says the save failed, and a way for the user to act on it.

I add isSaveFailed for that state. It becomes true when a save fails, and false when a save succeeds or the result is discarded. I prefer a separate flag to reusing isPdf or clearing sPdfUrl, because having a report and having a saved result are independent facts. A processed ECG can have a link and an unsaved result at the same time, and the user then needs access to both.

An automatic retry inside the error handler is the obvious alternative, and I decide against it. If the device is offline, a loop of silent attempts keeps the progress dialog up and tells the user nothing. A question with Yes and No fits the way this screen already handles leaving and retaking, and it lets the user wait for a connection. After No, the complete control brings the same question back, so declining once does not close the way to a later attempt.

Take a response with isSuccess false after a report link has arrived. Under the present lines the progress dialog goes away, no message appears, and tapping the complete control opens the PDF because isPdf is true. Under the new lines isSaveFailed becomes true, the control reads "Save result", and a dialog asks whether to save again. Yes posts the stored ecgResult with the same sPdfUrl, No closes the dialog, and a third button opens the report.

Now take a Volley error when the processor gave no link, so sPdfUrl is the empty string. At present the toast appears, isPdf is false, and the next tap runs saveECGData again. With the change the toast still appears, followed by the dialog, this time without the report button. Yes goes straight to upload_PhleboEcgData with the stored result and the empty link, so the processor is not involved a second time.

Keeping a result raises the question of when it stops being valid. If the user retakes a lead, the stored result describes the earlier recording, and offering it for saving would attach old findings to new data. I discard it in two places: when the user confirms the retake of an earlier lead, and when onPositionRecordingComplete replaces iecgData. After that the complete control submits again as it does now, and its text returns to "Complete Test".

A recording that comes back with null data also discards the result, because iecgData has already been replaced by an empty map at that point. I could keep the old result in that case, but then the screen would hold a result with no matching Lead 2 data behind it. Discarding whenever iecgData changes is the simpler rule.

The handlers are asynchronous, so a failure can arrive late. If the result has been discarded in the meantime, the failed one is no longer the object in ecgResult, and handleSaveFailure ignores it. To make that identity check reliable, the processor's handler now passes the ecgResult field itself to the upload instead of reading response.ecgResult a second time. The failure is also ignored when the activity is finishing or destroyed, because showing an AlertDialog on a closed window would throw.

There is a similar gap while the question is open. A recording still running could finish behind the dialog and discard the result, and Yes would then upload a null ecgResult. The positive button therefore checks isSaveFailed before it posts anything. The flag and the stored result are cleared together, so a true flag means there is a result to send.

Leaving the screen matters too, since the result lives only in the activity's fields. The existing question, "Do you want to clear this data", does not tell the user that a finished result is about to disappear. While isSaveFailed is true, the message starts with "The ECG result is not saved yet." In every other case the wording stays as it is, and so do the two buttons.

One risk remains on the server side. If a save is stored but its answer is lost, repeating it sends the same booking twice, and whether ecg/saveEcgData copes with that still has to be checked. Resubmitting through saveECGData can probably already produce such a duplicate, so this is not a new kind of request. The fields and the address of the request are not affected. Lead1TestActivity starts this screen with a plain Intent, and nothing about that start has to change.

A test should cover all three failures: a null response, a response with isSuccess false, and a Volley error. Each should leave the activity open with isSaveFailed true and the same ecgResult, and Yes should queue one save and no processor request. A further case should retake a lead after a failure and check that the complete control submits again. EcgJobsTest already has a recordTwelveLeads helper that returns this activity, which is probably a good starting point. A successful save must still show "ECG Test Done Successfully" and finish the screen.

@@ -97,10 +97,19 @@
  var V6Test: String = ""
  var Lead1Test: String = ""
  var Lead2Test: String = ""
+ /**
+  * Result of the last processed recording, kept so that a failed save can be repeated; null before
+  * the processor answers and again once a lead is retaken.
+  */
  var ecgResult: EcgResult? = null
  /**
+  * True from a failed save of ecgResult until that result is saved or discarded; meanwhile the
+  * complete control offers the save again.
+  */
+ var isSaveFailed: Boolean = false
+ /**
   * Set once the processor returns a report link; from then on the complete control opens sPdfUrl
-  * instead of submitting again.
+  * instead of submitting again, unless isSaveFailed makes it offer the save first.
   */
  var isPdf: Boolean = false
  var sPdfUrl: String = ""
@@ -347,7 +356,8 @@
         if ((response?.ecgResult?.let { it} != null)) {
    ToastUtils.show(this, "ECG Test Complete Successfully", Toast.LENGTH_SHORT)
          ecgResult = response.ecgResult?:null
-         upload_PhleboEcgData(response.ecgResult,sPdfUrl)
+         // The stored object itself is passed, so a failed save can be matched with ecgResult.
+         upload_PhleboEcgData(ecgResult,sPdfUrl)
         }
 
        },
@@ -370,7 +380,11 @@
  private fun showAlertMsgDialog_OnBackPressed() {
   val dialog = AlertDialog.Builder(this)
   dialog.setCancelable(false)
-  dialog.setMessage("Do you want to clear this data")
+  // An unsaved result is lost with this screen, so the question says so before the user agrees.
+  dialog.setMessage(
+   if (isSaveFailed) "The ECG result is not saved yet. Do you want to clear this data"
+   else "Do you want to clear this data"
+  )
     .setNegativeButton(
      getString(R.string.no)
     ) { dialog, which -> dialog.dismiss() }
@@ -398,6 +412,8 @@
       getString(R.string.yes)
      ) { dialog, which ->
 
+      // A stored result does not cover the lead about to be retaken, so it is not offered again.
+      discardUnsavedResult()
       val intent = Intent(this, SpandanAllTest_OneActivity::class.java)
       intent.putExtra("name",Name)
       intent.putExtra("age",Age)
@@ -470,9 +486,12 @@
    }
 
    R.id.btn_Next -> {
-    // Once a report link exists the control opens it; otherwise it submits, and the toast appears
-    // at once, before the request answers.
-    if (isPdf) {
+    // A result whose save failed is offered for saving first. Otherwise, once a report link exists
+    // the control opens it; without one it submits, and the toast appears at once, before the
+    // request answers.
+    if (isSaveFailed) {
+     showAlertMsgDialog_OnSaveFailed()
+    } else if (isPdf) {
      showPdfPreviewUrl(sPdfUrl)
     } else {
      saveECGData()
@@ -525,6 +544,8 @@
     map[ecgPosition] = ecgData
    }
    iecgData = map
+   // A result of the replaced recording is stale, so Complete has to submit the new one.
+   discardUnsavedResult()
    if (map.size > 0) {
     findViewById<TextView>(ViewIds.btnRetake)!!.visibility = View.VISIBLE
     findViewById<TextView>(ViewIds.btnRetake)!!.text = "Retake Test"
@@ -658,22 +679,21 @@
       {response->
      AppUtils.dismissProgressDialog(this, progressDialog)
 
-       // A null response only dismisses the progress dialog.
-       if (response != null) {
-
-           if (response.isSuccess) {
-            ToastUtils.show(this, "ECG Test Done Successfully",Toast.LENGTH_SHORT)
-            finish()
-
-           } else {
-            AppUtils.dismissProgressDialog(this, progressDialog)
-           }
+       // Only a confirmed save closes the screen; a null or unsuccessful response keeps the result
+       // and offers the save again.
+       if (response != null && response.isSuccess) {
+        isSaveFailed = false
+        ToastUtils.show(this, "ECG Test Done Successfully",Toast.LENGTH_SHORT)
+        finish()
+       } else {
+        handleSaveFailure(result)
        }
 
       },
       { volleyError ->
        ToastUtils.show(this, "ECG Data Not Upload in Phlebos Table",Toast.LENGTH_SHORT)
        AppUtils.dismissProgressDialog(this, progressDialog)
+       handleSaveFailure(result)
       }
   )
   PhleboApplication.getRequestManager().add(saveRequest)
@@ -682,6 +702,69 @@
  }
 
  /**
+  * Marks ecgResult as unsaved and offers the save again at once. A failure is ignored when its
+  * result has been discarded meanwhile or when the screen is already closed.
+  */
+ private fun handleSaveFailure(result: EcgResult?) {
+  if (result == null || result !== ecgResult || isFinishing || isDestroyed) {
+   return
+  }
+  isSaveFailed = true
+  updateCompleteText()
+  showAlertMsgDialog_OnSaveFailed()
+ }
+
+ /**
+  * Yes repeats only the save, without processing the leads again; No closes the dialog, which the
+  * complete control can reopen. The report button appears only when a report link exists.
+  */
+ private fun showAlertMsgDialog_OnSaveFailed() {
+  val dialog = AlertDialog.Builder(this)
+  dialog.setCancelable(false)
+  dialog.setMessage("The ECG result is not saved. Do you want to save it again")
+    .setNegativeButton(
+     getString(R.string.no)
+    ) { dialog, which -> dialog.dismiss() }
+    .setPositiveButton(
+     getString(R.string.yes)
+    ) { dialog, which ->
+     dialog.dismiss()
+     // A recording that finishes behind this dialog discards the result.
+     if (isSaveFailed) {
+      upload_PhleboEcgData(ecgResult, sPdfUrl)
+     }
+    }
+  if (isPdf) {
+   dialog.setNeutralButton("View report") { dialog, which ->
+    dialog.dismiss()
+    showPdfPreviewUrl(sPdfUrl)
+   }
+  }
+  dialog.show()
+ }
+
+ /**
+  * Forgets the stored result once a lead is retaken, so that findings of an earlier recording are
+  * never saved for the new one.
+  */
+ private fun discardUnsavedResult() {
+  ecgResult = null
+  if (isSaveFailed) {
+   isSaveFailed = false
+   updateCompleteText()
+  }
+ }
+
+ // Names the action that the complete control performs in the current state
+ private fun updateCompleteText() {
+  findViewById<TextView>(ViewIds.btnComplete)!!.text = when {
+   isSaveFailed -> "Save result"
+   isPdf -> "View report"
+   else -> "Complete Test"
+  }
+ }
+
+ /**
   * Base64 with the DEFAULT flag, so the output wraps at 76 characters and ends with a newline.
   */
  fun String.encode(): String {
